When a shipment has no tracking steps yet, the timeline list is simply blank. The screen gives no sign that the data loaded and is empty rather than still loading or broken. Screens using this adapter should be able to give it a short message, through a `setEmptyText` call. That message should then appear as a single plain row whenever the list of steps is empty, with no dot or connecting lines. Screens that never set a message must behave exactly as today. The message row must also not leave hidden dots or lines behind when real steps arrive later.

Today `getItemCount` returns `items.size()`, so an empty list produces zero rows and the RecyclerView draws nothing. `onBindViewHolder` always reads `items.get(position)`. It sets the dot, the colors and the visibility of `line1`, `line2`, `line3`, `point`, `infoView` and `timeView` from the position. Five of those visibility calls compare `position==items.size()`. A bound position always runs from 0 to `items.size() - 1`, so that comparison is never true and those views always end up `View.VISIBLE`. An empty state is simply not expressible: there is no row to bind, and if there were one, `items.get(0)` would throw.

The activity constructs the adapter with its own `logisticsItems` list and keeps a reference to the adapter. The adapter holds that list by reference, so the screen probably fills it after a network call and then notifies the adapter. Between those two moments, or when the carrier has no data, the user sees an empty area. The most natural place for a message is inside the timeline itself, styled like a step's text. That way the screen needs no extra empty view in its layout.

I am adding an optional placeholder text held in a new `emptyText` field with a public `setEmptyText(CharSequence)` setter. The setter calls `notifyDataSetChanged()`, because it can change the item count between 0 and 1. The default is null, and with null the whole new path is skipped. `getItemCount` keeps returning `items.size()`, so the existing `new LogisticsAdapter(logisticsItems)` call behaves exactly as it does now. I prefer a setter over a second constructor argument. The activity probably learns the wording from resources only after it has a context, and a setter leaves the existing constructor untouched. I also prefer it over a separate view type. The placeholder row can reuse `item_logistics`, because all it needs is the existing `infoView` with the other views hidden.

The check lives in a small `isShowingEmpty()` helper: the list is empty and `emptyText` is not null. `getItemCount` returns 1 in that case and `items.size()` otherwise. `onBindViewHolder` calls the helper first and, when it holds, hands off to `bindEmpty` and returns before `items.get`. So the empty list can never reach `items.get(0)`.

`bindEmpty` hides `line1`, `line2`, `line3`, `point` and `timeView` with `View.INVISIBLE` rather than `GONE`. That matches how the file already hides `line1` on row 0, so the row keeps its normal height and indentation. It shows `infoView` in the gray `R.color.common_text` color, not the blue used for the latest step, because the message is not a step. It sets the text to `emptyText` and clears `timeView`'s text, so nothing stale survives if the view is shown again later.

Recycling is the edge case that matters. A holder that showed the placeholder comes back for a real step with its dot, lines and time hidden. The normal path therefore has to set every one of those views back to visible. `line1` already gets an explicit visibility from `position==0`. For the other five, the current `position==items.size()` ternaries already yield `View.VISIBLE` in every reachable case. Now that the empty case is handled on its own, I replace them with a plain `View.VISIBLE` and a comment explaining why the reset is needed. A reader will no longer wonder what the dead comparison was meant to hide, and what the views show for real steps stays as it is now.

Two examples. With `emptyText` never set and an empty list, the count is 0 before and after, so nothing is drawn. With `setEmptyText("No tracking information yet")` and an empty list, the count is 0 today but becomes 1. Position 0 then shows that sentence in the common text color, with no dot, no lines and an empty time. With three steps the count is 3 in both cases. Row 0 gets the blue dot, blue text and a hidden `line1`. Rows 1 and 2 are gray with all lines visible, exactly as now.

One caveat concerns how the screen notifies changes. Going from the placeholder to real data changes the count from 1 to n. `notifyDataSetChanged()` handles that correctly, but a `notifyItemRangeInserted(0, n)` on a list that showed one placeholder row would leave RecyclerView's bookkeeping off by one. The activity most likely calls `notifyDataSetChanged()` after replacing its list, but that still has to be checked before it starts using the placeholder. I will state this in the setter's comment. The header comment at the top also needs a sentence about the placeholder row, or it stops describing everything the adapter draws.

A test should pin down four things. `getItemCount` is 0 for an empty list without text and 1 with text. It equals the list size whenever the list is non-empty, whatever the text. Binding the placeholder leaves `infoView` visible with the given text while `point` and the three lines are invisible. Finally, binding a real step on a holder that last showed the placeholder makes `point`, `line2`, `line3` and `timeView` visible again.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical tracking timeline where each row is one step, with a dot, connecting lines, a
  * description and a time. Row 0 gets a blue dot and blue text and the others gray. Row 0 also
- * hides line1, so the line does not extend before it.
+ * hides line1, so the line does not extend before it. When there are no steps and a placeholder
+ * text is set, a single row shows only that text, without dot or lines.
  */
 package com.syvono.app.huawei2.adapter;
 
@@ -26,8 +27,23 @@
 	 */
 	private List<Logistics.DataBean> items;
 
+	/**
+	 * Shown as one placeholder row while items is empty. Null (the default) shows no rows at all.
+	 */
+	private CharSequence emptyText;
+
 	public LogisticsAdapter(List<Logistics.DataBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Sets the text shown as a single row while there are no tracking steps, or null for no row.
+	 * Since the placeholder changes the item count, callers should use notifyDataSetChanged() when
+	 * the steps arrive.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
 	}
 
 	@NonNull
@@ -39,6 +55,10 @@
 	@Override
 	public void onBindViewHolder(@NonNull LogisticsAdapter.LogisticsViewHolder holder, int position) {
 		Context context = holder.itemView.getContext();
+		if (isShowingEmpty()) {
+			bindEmpty(holder, context);
+			return;
+		}
 		// Position 0 picks the blue dot and blue text color; every other row uses the gray dot and
 		// common text color.
 		holder.point.setBackground(ContextCompat.getDrawable(context, position == 0 ? R.drawable.oval_blue : R.drawable.oval_gray4));
@@ -47,11 +67,12 @@
 		holder.timeView.setTextColor(color);
 		// line1 is hidden (but still takes space) only on row 0.
 		holder.line1.setVisibility(position==0 ? View.INVISIBLE : View.VISIBLE);
-		holder.line2.setVisibility(position==items.size() ? View.INVISIBLE : View.VISIBLE);
-		holder.line3.setVisibility(position==items.size() ? View.INVISIBLE : View.VISIBLE);
-		holder.point.setVisibility(position==items.size() ? View.INVISIBLE : View.VISIBLE);
-		holder.infoView.setVisibility(position==items.size() ? View.INVISIBLE : View.VISIBLE);
-		holder.timeView.setVisibility(position==items.size() ? View.INVISIBLE : View.VISIBLE);
+		// Restore the views a recycled placeholder row may have hidden.
+		holder.line2.setVisibility(View.VISIBLE);
+		holder.line3.setVisibility(View.VISIBLE);
+		holder.point.setVisibility(View.VISIBLE);
+		holder.infoView.setVisibility(View.VISIBLE);
+		holder.timeView.setVisibility(View.VISIBLE);
 
 		Logistics.DataBean info = items.get(position);
 		if (info != null) {
@@ -62,7 +83,23 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return isShowingEmpty() ? 1 : items.size();
+	}
+
+	private boolean isShowingEmpty() {
+		return items.isEmpty() && emptyText != null;
+	}
+
+	private void bindEmpty(LogisticsAdapter.LogisticsViewHolder holder, Context context) {
+		holder.line1.setVisibility(View.INVISIBLE);
+		holder.line2.setVisibility(View.INVISIBLE);
+		holder.line3.setVisibility(View.INVISIBLE);
+		holder.point.setVisibility(View.INVISIBLE);
+		holder.timeView.setVisibility(View.INVISIBLE);
+		holder.timeView.setText(null);
+		holder.infoView.setVisibility(View.VISIBLE);
+		holder.infoView.setTextColor(ContextCompat.getColor(context, R.color.common_text));
+		holder.infoView.setText(emptyText);
 	}
 
 	class LogisticsViewHolder extends RecyclerView.ViewHolder {
